In the task center list, a finished task looks almost the same as one that is still open. Only the status label on the right changes, while the title, summary and icon keep their full strength, so users have to read every label to find what is left to do.

Please make finished tasks visibly recede: show their title, summary and icon at half opacity, with the icon in grey. The status label should stay as it is. Open tasks must look exactly as they do today, including when a row is recycled from a finished task while scrolling.

At the moment `finish` affects only one view in the row. `tvRight` shows "已完成" for a finished task and `btnText` for an open one, and `tvRight.isSelected` is set to `!finish` so that state-based styling can react. The icon is loaded by the same `ImageLoader.loadImage` call in both cases, with nothing that depends on `finish`. The distinction is therefore confined to one label at the edge of the row.

The `finish` flag is already read at exactly the point where I need it, so no new data has to reach the adapter. I want the title, summary and icon to follow the same flag, right after `isSelected` is set. The fragment that creates the adapter passes only the activity and its task list. That call can stay as it is, because the new look depends on nothing but the bound item.

The shortest solution would be a single alpha on the whole row, but I reject it for two reasons. It would make the white row background translucent, so whatever lies behind the list would show through finished rows. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and resets it to 1 when it finishes, so a faded row could return to full strength after a change animation. Setting the alpha on `tvName`, `tvDes` and `ivImg` separately avoids both problems. It also leaves `tvRight` alone, so the label that explains why the row is faded stays fully readable.

Half opacity alone is enough for text, but a colourful icon still draws the eye at 0.5. I therefore also remove its colour with a `ColorMatrix` whose saturation is 0. Greying without fading would not be enough either, because an icon that is already grey would look the same as before. The filter carries no per-row state, so one lazily created instance can serve every finished row, in the same way that `bottomMargin` is read once and reused.

Image loading is probably asynchronous, so the timing of the filter matters. I set it on the `ImageView` and not on a drawable, because the view keeps its colour filter and applies it to whichever image it receives later. It therefore makes no difference that the filter is set before `loadImage` is called, and the `loading_failure_bg` drawable turns grey in a finished row as well.

Holder reuse is the case most likely to go wrong. Alpha and colour filter stay on a view until something resets them, so setting them only for finished tasks would leave open tasks faded after scrolling. Both branches have to write every property: 0.5 and the grey filter for a finished task, 1 and a null filter for an open one. This assumes that the row layout declares no alpha of its own on these three views, because the reset to 1 would override it. That is probably the case, but it should be checked in the layout.

Take a holder that first binds a task with `finish` true and then one with `finish` false. Under the present lines the label goes from "已完成" to the second task's `btnText` and `isSelected` goes from false to true, while the opacity of the title, summary and icon is never touched. Under the new lines the first bind also sets the three alphas to 0.5 and puts the grey filter on `ivImg`. The second bind sets the alphas to 1 and clears the filter, so the open task looks as it does today.

A test should bind one holder in that order and check the three alphas and `ivImg.colorFilter` after each bind, since a test with fresh holders would miss a forgotten reset. It should also check that the alpha of `tvRight` and of the row itself does not change. One thing to judge on a device is legibility: black text at half opacity on white becomes a mid grey, which suits a completed item, but a summary that is already light could become too faint. The opacity should therefore be a named constant that is easy to adjust.

@@ -1,12 +1,15 @@
 /*
  * Binds each UserTask to a row of item_task_center_new through CommonAdapter's convert callback.
- * Title, summary, icon and a status label come from the item. The row's divider, background and
+ * Title, summary, icon and a status label come from the item. A finished task is also faded and
+ * its icon turned grey, so that the open tasks stand out. The row's divider, background and
  * bottom margin are then chosen by position, and that styling is set again on every call because
  * holders are reused.
  */
 package com.ixtetia.oolagongyi.task.new1.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,12 @@
      * Read from resources on the first bind and reused for later rows.
      */
     private val bottomMargin by lazy { ResourceUtils.getDimenPixelSize(R.dimen.dp_10) }
+
+    /**
+     * Takes all colour out of a finished task's icon. It holds no per-row state, so one filter
+     * serves every row.
+     */
+    private val greyFilter by lazy { ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) }
 
     override fun convert(holder: ViewHolder?, item: UserTask?, position: Int) {
         if (holder == null) {
@@ -47,6 +56,7 @@
             // Finished tasks show the fixed label with isSelected false, and unfinished ones show
             // btnText with isSelected true, so state-based styling on tvRight can tell them apart.
             tvRight.isSelected = !finish
+            bindFinishedLook(finish, tvName, tvDes, ivImg)
 
             ImageLoader.loadImage(ivImg, icon, R.drawable.loading_failure_bg)
         }
@@ -67,4 +77,29 @@
         }
     }
 
+    /**
+     * Fades the title, summary and icon of a finished task and turns the icon grey. An open task
+     * gets full opacity and no filter, so a reused holder never keeps the finished look.
+     *
+     * The views are faded one by one and not through the row container, because its white
+     * background has to stay opaque and RecyclerView's default item animator changes the alpha
+     * of the row itself.
+     */
+    private fun bindFinishedLook(finished: Boolean, tvName: TextView, tvDes: TextView, ivImg: ImageView) {
+        val contentAlpha = if (finished) FINISHED_ALPHA else OPEN_ALPHA
+        tvName.alpha = contentAlpha
+        tvDes.alpha = contentAlpha
+        ivImg.alpha = contentAlpha
+        // The view keeps the filter, so it also applies to an image that arrives later.
+        ivImg.colorFilter = if (finished) greyFilter else null
+    }
+
+    private companion object {
+        /** Opacity of the title, summary and icon of a finished task. */
+        const val FINISHED_ALPHA = 0.5f
+
+        /** Opacity of the same views while the task is still open. */
+        const val OPEN_ALPHA = 1f
+    }
+
 }
